Saving a local video or image into the artime gallery folder can destroy or corrupt what is already there. Two saves of the same name within one second land on the same file, and the second silently replaces the first. A copy that fails partway, for example because the source file is missing, leaves an empty or half-written file that the gallery can still pick up. A failed read or write also leaves the file streams open. Local saves should never overwrite an existing file, and a failed save should leave nothing behind.

The class has two local-copy paths, one in SaveAppVideoToPhone and one in SaveAppImgToPhone, and they are nearly identical. Each builds a target File under the external storage directory in "/artime/", named from the caller's name plus the yyyyMMddHHmmss string from getModifyTime and a fixed extension (".mp4" or ".jpeg"). Each calls mkdirs on the parent without checking the result, calls createNewFile only if the file does not exist, and then calls copyFile. On IOException the video path posts a failure toast through the main-looper Handler, and the image path clears saved[0].

There are two separate ways this harms the gallery. The first is name collisions. getModifyTime has one-second resolution, and the comment above it already admits that two saves of one name in the same second get the same file name. Because the code creates the file only when it is missing and copyFile opens a plain FileOutputStream, the second save truncates and rewrites the first. Take an imageName of "pic" and two saves at 20240101120000. Both go to artime/pic20240101120000.jpeg, and only the second image survives, while the user sees two success toasts. The class header promises that repeated saves make separate files, and within one second that is not true.

The second problem is failure cleanup. createNewFile runs before the copy. If the source path does not exist, new FileInputStream(src) throws FileNotFoundException, but the empty target has already been made. The user gets "保存失败" and is left with a zero-byte .mp4 or .jpeg in artime. No scan broadcast is sent for it, but anything that later scans the folder will find a broken entry. If a read or write fails partway through a large video, the half-written file stays behind too. On top of that, copyFile closes its streams only on the success path. Any exception inside the loop leaks both descriptors, and the output stream still holds the partial file open.

I want one private helper that performs the whole local save and that both public methods call. The two copies are the same apart from the name and the extension. Fixing collisions and cleanup twice would only let them drift apart. The helper takes the source path, the base name (caller's name plus stamp) and the extension, and returns the File it wrote, which the callers need for the media-scanner Intent. It reports failure by throwing IOException. That fits both callers: the video runnable already turns an IOException into a Handler toast, and the image runnable already turns one into saved[0] = false.

For collisions I could lengthen the stamp to milliseconds. That would change every file name the app produces, including the common case where nothing collides. It also would not rule out a collision, since two threads can share a millisecond. Instead I keep the existing name when it is free and, only when it is taken, put _1, _2 and so on before the extension. For the reservation I rely on File.createNewFile, which atomically creates the file and returns false if it already exists. Looping on it means the returned name belongs to this save alone. The old exists-then-create check had a gap between the test and the creation, and createNewFile closes it.

The directory check becomes explicit. mkdirs returns false both when it fails and when the folder already exists, so I call mkdirs and throw only if it returned false and the path is still not a directory. That order also tolerates another save creating the folder in between. A clear IOException naming the folder is better than a failure surfacing later from createNewFile, which is what the current comment says happens.

The source is checked with isFile before any target name is reserved, so a missing source never creates a file at all. If the copy itself throws, the helper deletes the reserved target and rethrows the same exception. The callers then see exactly the IOException they see today and react the same way. copyFile itself is restructured with nested try/finally so both streams are closed on every path, and the output stream is closed before the helper tries to delete the partial file. I keep the finally style rather than try-with-resources because nothing else in the class uses the newer form, and the plain form works on every Android API level.

The extension handling needs care. The suffix has to go before the extension, so the helper takes the extension separately instead of a full file name. The result is pic20240101120000_1.jpeg and not pic20240101120000.jpeg_1, which the gallery would no longer recognise as an image. The counter starts at 1 on the first collision, so the first save keeps exactly the name it gets today.

What stays the same is everything the callers observe on success. The http branches are untouched: they still hand off to DownloadTool with name plus stamp, and the image method still toasts success immediately and returns true there. The local branches still log the storage path, still send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(dest), and still show the same success and failure texts. The image copy still runs synchronously through copyTask.run(), so saved[0] is settled before the toast and the return. The adapter that saves drafts branches on that boolean, and it still gets true on success and false on failure.

Take the two example saves again under the new code. The first save of "pic" at 20240101120000 creates artime/pic20240101120000.jpeg as before. The second, in the same second, finds that name taken, reserves pic20240101120000_1.jpeg, and copies into it, so both images survive. For a video whose source path points at a deleted file, the current code leaves an empty clip20240101120000.mp4 and toasts failure. The new code throws before reserving anything, toasts the same failure text, and leaves artime unchanged.

One edge case is a directory sitting at the target name. createNewFile returns false for it, so the loop moves on to the next suffix instead of failing. If the folder is not writable, createNewFile throws instead of returning false, so the loop cannot spin forever. If deleting the partial file fails, I do not mask the original exception; the user still gets the failure result. The drafts adapter already puts System.currentTimeMillis in its names, so its collisions are rare, but the video path and the play screen do not, so the suffix matters there.

Comments have to follow the behaviour. The class header should say that colliding local names get a numbered suffix and that a failed copy leaves no file. The comment inside the video runnable that spells out the target name should mention the suffix. The comment on getModifyTime that describes overwriting must change, because it would no longer be true for local copies. It should still note that the download branch passes the stamp on unchanged. The old comment about unchecked mkdirs disappears along with that code.

A test should pin down several cases. Two local saves of the same base name within one second produce two distinct files with the original bytes, named base.ext and base_1.ext. A save whose source is missing returns false from SaveAppImgToPhone and creates no file in artime. A copy forced to fail partway leaves no target behind. The first save of a name produces exactly the name used today, with no suffix.

@@ -3,7 +3,9 @@
  * handed to DownloadTool, which stores it in the smalltime folder. Any other source is treated as
  * a local file path, copied into an artime folder on external storage and announced to the media
  * scanner. Every saved name gets a yyyyMMddHHmmss timestamp, so repeated saves of one item make
- * separate files. Video copies run on a new thread and report through a main-looper Handler, while
+ * separate files; a local copy whose name is still taken gets _1, _2 and so on before the
+ * extension, and a failed local copy leaves no file behind. Video copies run on a new thread and
+ * report through a main-looper Handler, while
  * image copies run on the caller's thread so the result can be returned.
  */
 package cn.ar365.mmlighthour.function;
@@ -42,21 +44,15 @@
             final Runnable copyTask = new Runnable() {
                 public void run() {
                     // For a videoName of clip and a timestamp t, the target is artime/clip + t +
-                    // .mp4.
-                    File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/artime/" + videoName + modifyTime+".mp4");
-                        // mkdirs creates artime when it is missing. Its result is not checked, so
-                        // a failure surfaces as an IOException from createNewFile or the copy.
-                        dest.getParentFile().mkdirs();
-                        try {
-                            if (!dest.exists()) {
-                                dest.createNewFile();
-                            }
-                            copyFile(new File(videoUrl), dest);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showOnMain(mainHandler, mcontext, "保存失败");
-                            return;
-                        }
+                    // .mp4, or clip + t + _1.mp4 and so on when that name is already taken.
+                    File dest;
+                    try {
+                        dest = saveLocalCopy(videoUrl, videoName + modifyTime, ".mp4");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showOnMain(mainHandler, mcontext, "保存失败");
+                        return;
+                    }
                     Log.e("============+++++", "" + Environment.getExternalStorageDirectory().getAbsolutePath());
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentBc.setData(Uri.fromFile(dest)); // 此处为你保存视频的路径
@@ -85,13 +81,9 @@
         } else {
             final Runnable copyTask = new Runnable() {
                 public void run() {
-                    File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/artime/" + imageName + modifyTime+".jpeg");
-                    dest.getParentFile().mkdirs();
+                    File dest;
                     try {
-                        if (!dest.exists()) {
-                            dest.createNewFile();
-                        }
-                        copyFile(new File(imageUrl), dest);
+                        dest = saveLocalCopy(imageUrl, imageName + modifyTime, ".jpeg");
                     } catch (IOException e) {
                         e.printStackTrace();
                         saved[0] = false;
@@ -119,30 +111,74 @@
         });
     }
 
+    /**
+     * Copies the local file at srcPath into the artime folder as baseName + extension. When that
+     * name is already taken, _1, _2 and so on are put before the extension, so an existing file is
+     * never overwritten. If the copy fails, the partly written file is deleted before the
+     * IOException is rethrown, so no broken entry is left behind.
+     */
+    private static File saveLocalCopy(String srcPath, String baseName, String extension)
+            throws IOException {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            throw new IOException("source file not found: " + srcPath);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/artime");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder: " + dir.getAbsolutePath());
+        }
+        File dest = reserveDestination(dir, baseName, extension);
+        try {
+            copyFile(src, dest);
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+        return dest;
+    }
+
+    // createNewFile only succeeds when no file of that name exists, so the name returned here is
+    // reserved for this save even if another save of the same name runs at the same moment.
+    private static File reserveDestination(File dir, String baseName, String extension)
+            throws IOException {
+        File dest = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (!dest.createNewFile()) {
+            dest = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return dest;
+    }
+
     private static void copyFile(File src, File dst)
             throws IOException {
 
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        // Copies in 1024-byte chunks, writing only len bytes because the last read may fill the
-        // buffer only partly.
-        byte[] buffer = new byte[1024];
+        try {
+            FileOutputStream outStream = new FileOutputStream(dst);
+            try {
+                // Copies in 1024-byte chunks, writing only len bytes because the last read may
+                // fill the buffer only partly.
+                byte[] buffer = new byte[1024];
 
-        int len;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+                int len;
+                while ((len = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
         }
-
-        inStream.close();
-        outStream.close();
 
 
     }
     private static String getModifyTime(){
         long time = System.currentTimeMillis();
         // Gives 14 digits at one-second resolution in the default time zone. Two saves of one name
-        // within the same second get the same file name, and the copy then overwrites the earlier
-        // file.
+        // within the same second get the same stamp; a local copy then gets a numbered suffix
+        // instead of overwriting, while the download branch passes the stamp on unchanged.
         String tmpTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
         return tmpTime;
     }
